The ad view always lays its images out in exactly two columns, so a screen that wants one wide banner per row, or three small tiles, cannot use it. Let callers choose the number with setColumnCount(int), before or after the data is set; when the number changes, ads already showing are laid out again. Columns are equally wide, and a short last row keeps its items at one column's width. A missing ad leaves its cell empty, even in first position. Numbers below one are rejected with IllegalArgumentException. Without the call, two columns remain.

The number two is built into setupData twice. It is the chunk size passed to CollectionsKt.chunked, and it is also the shape of the loop body, which fetches index 0 and index 1 by hand and treats each one differently. Passing another chunk size alone would not help: with chunks of three, the third ad of every row would simply never be fetched. So the chunk size and the filling of a row have to depend on the same number.

I keep that number in a field, columnCount, which starts at 2. Anyone who only calls setupData therefore gets the rows they get now. I prefer a setter to a second parameter on setupData because the column count belongs to the screen's layout while the list belongs to the data, and the two probably arrive at different moments. A custom XML attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter covers the need without it.

A setter raises the question of order. If it only affected the next setupData call, a caller who sets the data first and the columns second would see nothing happen, which is an easy trap. So the view has to remember its ads and lay them out again. For that I move the row building into a private rebuildRows, which both setupData and setColumnCount use, and setupData shrinks to storing the list and calling it.

What is stored should be a copy. At present the list is consumed during setupData and not kept, so a caller may clear or refill it afterwards without affecting the rows. If I held the caller's own list, a later setColumnCount would lay out whatever that list contains by then, which might be nothing. An ArrayList copy keeps the present independence. One side effect is that a null list now fails while it is being copied, before removeAllViews has emptied the view; today the rows are cleared first and the failure comes from chunked. A null list is an error either way, so I accept that.

Inside a row, one loop over the column positions replaces the two separate lookups. For each position from 0 up to columnCount, getOrNull gives either an ad or null, and null means a spacer. This keeps the existing idea that reading past the end of a chunk is safe, and it extends the padding from one possible spacer to as many as the row lacks. The alternative is to loop over the chunk's own items and then add spacers in a second loop, which is longer and would need its own answer for a null element.

Take five ads, A to E. Under the present lines chunked gives [A, B], [C, D] and [E], so there are three rows, and the last holds E and one spacer. With columnCount left at 2, the new loop gives the same three rows with the same children in the same order. After setColumnCount(3) the chunks are [A, B, C] and [D, E]: two rows of three children each, the second being D, E and a spacer. In a row 1080 pixels wide, E gets 540 in the first case and 360 in the second.

There is one difference at the default count, and it concerns a null element inside the list. For [null, A] the present code skips the first position without adding anything and then adds A, so A is alone in the row and stretches across it. For [A, null] it adds a spacer. The new loop treats both alike, so [null, A] becomes a spacer followed by A at half width. Real lists probably hold no nulls, but the even grid is the more sensible result, and it avoids a special case for position 0.

Equal columns depend on every cell in a row having the same width setting and the same weight. At the moment createItemView and createSpacer each spell that out for themselves. With two columns it is easy to see that they agree; with a variable number of items and spacers mixed in one row, I want it to hold by construction. A small createCellParams takes only the height, because the height is the one thing that differs: WRAP_CONTENT for an image, 0 for a spacer.

I deliberately keep MATCH_PARENT as the width along with the weight of 1. A width of 0 is the more familiar pairing with a weight, but the present pairing also divides evenly for any count: each child first asks for the full row width, and LinearLayout takes the excess back in proportion to the weights. Three children in a 1080 pixel row ask for 3240 in total, give back 2160 between them, and end at 360 each. Changing the width mode would change how the images are first measured, and AspectRatioListener may be sensitive to that, so I leave it alone.

AspectRatioListener still needs a check of its own. It receives the drawee and, going by the comment beside it, resizes it once the image arrives. Most likely it works from the aspect ratio and so does not care how many columns there are, but if it assumes half the screen width anywhere, three columns would show images that are too tall. Nothing here suggests that it does; I would confirm it before a screen starts using another count.

The setter's limits are simple. Zero or a negative count has no meaning as a grid, so it throws IllegalArgumentException before the field changes, and the view keeps its previous layout. Checking at the setter matters because otherwise a bad value set before any data would surface only later, from chunked inside setupData. One is valid: every chunk then has a single ad, the loop runs once, and no spacer is added unless the ad is null.

Laying out again creates fresh drawees and controllers, so images are requested again, although Fresco probably serves them from its cache. That is acceptable when the count really changes but wasteful when a screen repeats the same value, so an unchanged count returns early. Before the first setupData call there is nothing to lay out, so items is still null and the setter only records the number. An empty list afterwards is different: it is stored, chunked yields no chunks, and the view ends with no rows, as now.

Tests should pin the structure through child counts. Five ads with no setter call should give three rows of two children; the same list with a count of 3 should give two rows of three, whether the count is set before or after the data. I would also clear the caller's list between setupData and setColumnCount and expect all five ads to survive, check that 0 throws and leaves the rows untouched, and check that [null, A] gives two children. The comment at the top has to follow as well, since it promises two-column rows and speaks of an odd last item keeping half the width.

@@ -1,9 +1,10 @@
 /*
- * Lays out a list of ads as a vertical stack of two-column rows; each cell is an image that loads
- * from the ad's image URL and opens the ad's link when tapped. setupData rebuilds every row from
- * scratch, so calling it again replaces the earlier content. Each image sets its own height from
- * its loaded aspect ratio through AspectRatioListener. An odd last item is padded with an empty
- * spacer so that it keeps half the width.
+ * Lays out a list of ads as a vertical stack of rows with equally wide columns, two unless
+ * setColumnCount asks for another number; each cell is an image that loads from the ad's image URL
+ * and opens the ad's link when tapped. setupData rebuilds every row from scratch, so calling it
+ * again replaces the earlier content. Each image sets its own height from its loaded aspect ratio
+ * through AspectRatioListener. A last row with too few items is padded with empty spacers so that
+ * each item keeps the width of one column.
  */
 package cn.branonex.violationqueryverycool.widget.service;
 
@@ -23,33 +24,51 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeServiceOperationsView extends LinearLayout {
+
+    private int columnCount = 2;
+
+    // A copy of the list last given to setupData; null until the first call.
+    private List<AdData> items;
 
     /**
      * An empty list leaves the view with no rows.
      */
     public final void setupData(List<AdData> list) {
+        items = new ArrayList<>(list);
+        rebuildRows();
+    }
+
+    /**
+     * Sets how many equally wide columns each row has; must be at least 1. Ads that are already
+     * showing are laid out again.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (items != null) {
+            rebuildRows();
+        }
+    }
+
+    private final void rebuildRows() {
         removeAllViews();
-        // two items per row
-        Iterator<List<AdData>> it = CollectionsKt.chunked(list, 2).iterator();
-        while (it.hasNext()) {
-            List pair = (List) it.next();
+        for (List<AdData> chunk : CollectionsKt.chunked(items, columnCount)) {
             LinearLayout row = createRow();
-            // getOrNull returns null past the end of the chunk instead of throwing.
-            AdData first = (AdData) CollectionsKt.getOrNull(pair, 0);
-            if (first != null) {
-                row.addView(createItemView(first));
-            }
-            AdData second = (AdData) CollectionsKt.getOrNull(pair, 1);
-            if (second != null) {
-                row.addView(createItemView(second));
-            } else {
-                // Without the spacer, the single item would fill the whole row; with equal weights
-                // it takes half.
-                row.addView(createSpacer());
+            for (int i = 0; i < columnCount; i++) {
+                // getOrNull returns null past the end of the chunk instead of throwing.
+                AdData adData = CollectionsKt.getOrNull(chunk, i);
+                // Without spacers, the items of a short row would share its whole width; with equal
+                // weights each takes one column.
+                row.addView(adData != null ? createItemView(adData) : createSpacer());
             }
             addView(row);
         }
@@ -65,9 +84,7 @@
 
     private final View createItemView(AdData adData) {
         SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = 1.0f;
-        simpleDraweeView.setLayoutParams(layoutParams);
+        simpleDraweeView.setLayoutParams(createCellParams(LayoutParams.WRAP_CONTENT));
         // The listener resizes the drawee after the image arrives; until then the view has
         // wrap-content height and no image.
         simpleDraweeView.setController(Fresco.newDraweeControllerBuilder().setControllerListener(new AspectRatioListener(simpleDraweeView)).setUri(adData.getUrl()).build());
@@ -79,10 +96,15 @@
         View view = new View(getContext());
         // Zero height and a weight of 1 make the spacer take up width only, matching one item
         // column.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        view.setLayoutParams(createCellParams(0));
+        return view;
+    }
+
+    private final LayoutParams createCellParams(int height) {
+        // Every cell has the same width and weight, so a row is divided evenly among its cells.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         layoutParams.weight = 1.0f;
-        view.setLayoutParams(layoutParams);
-        return view;
+        return layoutParams;
     }
 
     public HomeServiceOperationsView(Context context) {
